When the goods list screen is recreated, for example on rotation, every accept choice and remark the user set on the rows is lost. The rows are rebuilt from the original goods list, so already handled rows count as unhandled again and submitting is blocked until they are redone. The screen should keep the rows exactly as the user left them across recreation.

Today onCreate always fills mList from getIntent().getSerializableExtra(GOODS_LIST). It then hands that same instance to SpecialInspectionAdapter. The adapter probably records each row's handled flag, accept choice and remarks on the bean objects themselves. The intent extra is a serialized snapshot taken when the screen was opened. When the activity is destroyed and recreated, by rotation, a locale change or process death, onCreate deserializes that snapshot again. Every change the user made is gone, and nothing in the class saves them.

Take an example. There are three goods that start unhandled. The user handles rows 0 and 1 and then rotates. With the present code the recreated list again reports isHasOperating() false for all three. Tapping submit builds "1,2,3," and trims it to "1,2,3", so the blocking dialog names all three rows. With the fix, the restored list keeps the flags on rows 0 and 1. The dialog names only "3", and once that row is handled the audit map carries the same accept flags and remarks the user chose before rotating.

The natural fix is the activity's own saved state. onSaveInstanceState puts the current mList into the bundle under the existing GOODS_LIST key. onCreate prefers that bundle entry when savedInstanceState is present and holds it, and otherwise falls back to the intent as before. I reuse the key because the bundle and the intent are separate containers, so a second constant adds nothing. I considered writing the edited list back into the intent with setIntent. That survives rotation but not process death. It also quietly changes what getIntent means, so the bundle is the better fit. The elements are already Serializable, because startActivity pushes them through putExtra as Serializable. An ArrayList from deserialization is Serializable too. I still guard the put with an instanceof check, so an unexpected list type never makes saving state throw.

mAppId needs no saving, because the intent is kept across recreation and getStringExtra(APPLY_ID) returns the same id. The RecyclerView's scroll position is probably restored by the framework's view state, since it has an id. The Javadoc on mList currently says it is replaced in onCreate by the intent's list. That statement becomes incomplete, so it needs to mention the restored state. The first-time path is unchanged: when savedInstanceState is null, mList comes from the intent exactly as now. The bundle holds roughly as much data as the intent extra already carries, so the size risk does not really grow.

A test should open the screen with a few goods, mark some rows handled through the adapter, and recreate the activity. It should then check that the submit validation names only the rows left unhandled. A second case should check that a fresh launch with no saved state still shows the intent's list unchanged.

@@ -58,8 +58,9 @@
 
     private Context mContext;
     /**
-     * Replaced in onCreate by the intent's list. Both onClick and the submit step read per-item
-     * flags from this instance, so it must not be null once the screen is created.
+     * Replaced in onCreate by the saved instance state's list when the screen is recreated, or by
+     * the intent's list otherwise. Both onClick and the submit step read per-item flags from this
+     * instance, so it must not be null once the screen is created.
      */
     private List<InspectionApplyDetailBean.DataBean.ApplyGoodsListBean> mList = new ArrayList<>();
     private static final String GOODS_LIST = "GOODS_LIST";
@@ -95,7 +96,13 @@
         mContext = this;
         StatusTitleUtils.setStatuesColor(this, ContextResouceUils.getColorFromResource(mContext, R.color.app_bg), true);
         tv_middle.setText(ContextResouceUils.getStringFromResource(mContext, R.string.special_inspection_product));
-        mList = (List<InspectionApplyDetailBean.DataBean.ApplyGoodsListBean>) getIntent().getSerializableExtra(GOODS_LIST);
+        if(savedInstanceState != null && savedInstanceState.getSerializable(GOODS_LIST) != null){
+            // Recreated screen: keep the rows as the user left them instead of the intent's
+            // original snapshot, so handled flags, accept choices and remarks survive.
+            mList = (List<InspectionApplyDetailBean.DataBean.ApplyGoodsListBean>) savedInstanceState.getSerializable(GOODS_LIST);
+        }else{
+            mList = (List<InspectionApplyDetailBean.DataBean.ApplyGoodsListBean>) getIntent().getSerializableExtra(GOODS_LIST);
+        }
         mAppId = getIntent().getStringExtra(APPLY_ID);
         // The adapter gets the same list reference that onClick and submitSpecialInspectionApply
         // later read, so item state set through the list is what gets checked and submitted.
@@ -141,6 +148,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edited rows so onCreate can restore them after rotation or process death.
+        if(mList instanceof Serializable){
+            outState.putSerializable(GOODS_LIST, (Serializable) mList);
+        }
+    }
+
+
     private void submitSpecialInspectionApply(){
         // The loading indicator stays up until one of the callback methods dismisses it.
         mLoadingController.show();
